Gradient fills come out black in 3D. A shape's fill can be a plain Color, a Texture, or some other paint. Any other paint, including the standard java.awt gradients, currently gets black ambient, diffuse and specular colors and a transparency of 0. A gradient fill therefore shows as a black surface with nothing of its colors.

Until real per-vertex gradients exist, a two-color or multi-stop gradient should give the material one representative color: its average over the span of the gradient, alpha included. Paints that are neither colors, textures nor gradients should still be drawn black.

`updateAppearance` sorts the incoming paint into three cases. A `Color` fills the ambient, diffuse and specular arrays and the transparency from its components. A paint flagged as a texture loads texture units. Everything else falls into the last `else`, which writes `Color.BLACK` into all three color arrays and sets transparency to 0. So a `GradientPaint`, `LinearGradientPaint` or `RadialGradientPaint` reaching this method is treated exactly like an unknown paint, and the user's colors are thrown away.

The cause is only that the dispatch knows about one kind of solid color. A gradient holds colors that are easy to read: `GradientPaint` has `getColor1` and `getColor2`, and `MultipleGradientPaint` has `getColors` and `getFractions`. The material model here is one flat color per appearance, so a real gradient cannot be drawn. Reducing the gradient to a single color and sending it through the existing `Color` path is the natural fit, and it beats black by a wide margin.

I won't copy the `Color` branch into a new one. I'll compute a `Color solid` ahead of the dispatch. It is the paint itself when the paint is a `Color`, otherwise the reduced gradient color, and null for anything else. The first branch then tests `solid != null` and keeps its body unchanged, working on `c = solid`. The scaling through `scaleColor`, the clamping through `clampColor`, the transparency taken from alpha over 255, and the clearing of texture units with `needsUpdate |= this.textureUnits != null` all apply to gradients exactly as they do to plain colors. The shader choice that follows the branches also needs no change. An opaque gradient averages to alpha 255, so transparency is 1 and the basic shader becomes eligible, just as for an opaque `Color`.

Branch order matters. Today `paint instanceof Color` wins even when `texture` is true, and I keep that. The gradient reduction runs only when `texture` is false. If the texture flag is set and the paint is not a `Color`, `solid` stays null and control reaches `else if (texture)` as before. A paint that is neither a color, a texture nor a gradient also gets null and reaches the black branch, which keeps its current behaviour. I'll note that in a comment there.

The harder question is what "average" means. Taking the plain mean of the stop colors is the shortcut the arrays invite, but it gives too much weight to crowded stops. Between two stops the paint blends linearly, so a segment's mean color is the midpoint of its two end colors. Before the first fraction and after the last one, the end color is held. So I'll weight each segment's two end colors by half the segment's length, the first color by `fractions[0]`, and the last by `1 - fractions[n - 1]`. These weights always add up to 1. A `GradientPaint` is the special case with two stops at fractions 0 and 1. I'll route it through the same helper so there is one formula.

Example one is a `GradientPaint` from opaque red to opaque blue. Today the result is diffuse (0,0,0), specular (0,0,0), and transparency 0. With the new lines the weighted sum is 0.5·red + 0.5·blue = (0.5, 0, 0.5, 1.0). The float `Color` constructor rounds that to (128, 0, 128, 255). The diffuse becomes about (0.502, 0, 0.502) and the ambient about (0.351, 0, 0.351). Specular becomes about (0.717, 0, 0.717), since the zero channel is not raised because only positive values are. Transparency becomes 1.

Example two is a `LinearGradientPaint` with fractions {0, 0.5, 1} and colors white, black, white. An unweighted mean of the stops would give two thirds white, about 170 per channel. The segment weighting gives 0.25·white + 0.25·black + 0.25·black + 0.25·white = 0.5 gray, which is (128,128,128). That is the visual average of the strip. The material values match the worked example already in the `Color` branch comment: diffuse about 0.502, ambient about 0.351, specular about 0.717.

Alpha is averaged with the same weights. That is deliberate, so a gradient fading to transparent yields a partial transparency rather than being forced opaque. For instance, fully transparent red to opaque blue gives alpha 0.5, which becomes 128 and a transparency of about 0.502. Under the existing rule `this.transparency == 1.0F`, that keeps the shader off. I read the components with `getRGBComponents(null)`, which returns four floats in 0..1 including alpha. I build the result with `new Color(float, float, float, float)`. That constructor throws if any component leaves 0..1, and float rounding in the weighted sum could in principle push a channel slightly above 1. So each channel is clamped to [0, 1] first.

There are a few limits I accept. I ignore the gradient's geometry and its cycle method. With `NO_CYCLE` the end colors extend over whatever part of the shape lies outside the gradient line, and that depends on shape and transform, which this class never sees. Repeat and reflect modes average to the same value over one cycle anyway. I also ignore `MultipleGradientPaint`'s linear-RGB interpolation option and average in sRGB. For one flat material color that difference is small. `MultipleGradientPaint` guarantees at least two stops with ascending fractions in 0..1, and `GradientPaint` always has two colors. So the helper needs no guard against empty arrays, and it never sees the null that `orBlack` exists to handle.

Besides the dispatch and the new helpers, the imports gain `GradientPaint` and `MultipleGradientPaint`. The class comment currently says any paint that is not a Color or a Texture "is drawn black". That is no longer true, so it must name gradients. Nothing a caller passes today changes meaning. Plain `Color` fills, textures through `applyFill`, and stroke and fill colors passed with `texture` false behave identically. Only gradient paints, which used to render black, now render tinted. The unused private `applyColor` stays as it is.

A test should pin the two examples above: red-to-blue `GradientPaint` giving a diffuse of 128/255 in red and blue, and white-black-white at {0, 0.5, 1} giving 128/255 gray rather than 170/255. It should check that transparency is 1 for opaque gradients, so the basic shader is picked when the manager enables shaders, and about 0.502 for the half-transparent case. It should also confirm that a non-gradient, non-color paint still yields black with transparency 0. Finally, switching an appearance from a texture to a gradient should clear the texture units and set `needsUpdate`, the same as switching to a plain color.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Aviatrix3D Appearance and its Material in step with a fill that is a plain Color, a
- * Texture, or any other paint, which is drawn black. updateAppearance derives ambient, diffuse,
+ * Texture, a gradient, which is drawn in its average color, or any other paint, which is drawn
+ * black. updateAppearance derives ambient, diffuse,
  * specular and transparency values, builds up to three texture units and picks a shader. It then
  * calls refresh, which writes them to the scene graph either at once or, for live objects, through
  * the dataChanged callback that ends in updateNodeDataChanges. The needsUpdate flag marks that
@@ -13,6 +14,8 @@
 import com.xj.anylogic.engine.presentation.Texture;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 
 import org.j3d.aviatrix3d.Appearance;
@@ -65,8 +68,11 @@
          }
       }
 
-      if (paint instanceof Color) {
-         Color c = (Color)paint;
+      // A gradient that is not flagged as a texture is reduced to its average color and then
+      // handled exactly like a plain Color.
+      Color solid = paint instanceof Color ? (Color)paint : (texture ? null : averageGradientColor(paint));
+      if (solid != null) {
+         Color c = solid;
          // Example: Color(128,128,128) gives diffuse about 0.502 per channel, ambient 0.502 × 0.7
          // ≈ 0.351 and specular 0.502 / 0.7 ≈ 0.717 via clampColor; the arrays are reused between
          // calls, and an opaque color gives transparency 1.
@@ -113,6 +119,7 @@
             this.needsUpdate = true;
          }
       } else {
+         // Any paint that is neither a color, a texture nor a gradient is drawn black.
          this.ambientColor = Color.BLACK.getRGBColorComponents(this.ambientColor);
          this.diffuseColor = Color.BLACK.getRGBColorComponents(this.diffuseColor);
          this.specularColor = Color.BLACK.getRGBColorComponents(this.specularColor);
@@ -230,6 +237,52 @@
       return c != null ? c : Color.BLACK;
    }
 
+   /**
+    * Reduces a gradient to one color averaged over its span, alpha included; returns null for
+    * paints that are not gradients. Example: opaque red to opaque blue gives (128,0,128,255).
+    */
+   private static Color averageGradientColor(Paint paint) {
+      if (paint instanceof GradientPaint) {
+         GradientPaint g = (GradientPaint)paint;
+         return averageColor(new Color[]{g.getColor1(), g.getColor2()}, new float[]{0.0F, 1.0F});
+      } else if (paint instanceof MultipleGradientPaint) {
+         MultipleGradientPaint g = (MultipleGradientPaint)paint;
+         return averageColor(g.getColors(), g.getFractions());
+      } else {
+         return null;
+      }
+   }
+
+   // Colors blend linearly between stops, so each segment contributes the mean of its two end
+   // colors weighted by its length; before the first and after the last stop the end color is
+   // held. Example: white, black, white at 0, 0.5, 1 gives (128,128,128), not two thirds white.
+   private static Color averageColor(Color[] colors, float[] fractions) {
+      int n = colors.length;
+      float[] sum = new float[4];
+      addWeighted(sum, colors[0], fractions[0]);
+      addWeighted(sum, colors[n - 1], 1.0F - fractions[n - 1]);
+
+      for (int i = 1; i < n; ++i) {
+         float half = (fractions[i] - fractions[i - 1]) / 2.0F;
+         addWeighted(sum, colors[i - 1], half);
+         addWeighted(sum, colors[i], half);
+      }
+
+      return new Color(toUnit(sum[0]), toUnit(sum[1]), toUnit(sum[2]), toUnit(sum[3]));
+   }
+
+   private static void addWeighted(float[] sum, Color c, float weight) {
+      float[] rgba = c.getRGBComponents(null);
+      for (int i = 0; i < 4; ++i) {
+         sum[i] += rgba[i] * weight;
+      }
+   }
+
+   // keeps rounding in the weighted sum from leaving the range the Color constructor accepts
+   private static float toUnit(float v) {
+      return Math.max(0.0F, Math.min(v, 1.0F));
+   }
+
    private void refresh(SceneGraphObject target) {
       // Live scene objects are changed through dataChanged, which calls back updateNodeDataChanges
       // with target as the source; objects that are not live are updated directly by the same
